The reward dialog only looks right when it holds one reward or an even number of them. With an empty reward list it still opens, and the reward area in it is blank. With three or five rewards, the last one sits in the left column with a hole beside it. An empty list should make the dialog close itself, just as a missing list already does, and the usual close handling should still apply. An odd last reward should sit in the middle of its row at about the same width as the others. One reward and even counts must look as they do now.

The trouble comes from how initView reacts to the size of the reward list. The guard at the top closes the dialog only when model is null or mActivity is null, so a list that exists but has no entries passes it. After that, rlRoot is visible only for size == 1 and rvReward only for size > 1. The existing comment even admits that an empty list hides both. The user then gets a dialog with a title and tips but no reward, which is no more useful than the missing-list case that the guard already rejects.

The second weak spot is the grid. It is a plain GridLayoutManager with two columns, and every reward takes one of them. For an odd count the last row therefore holds a single reward in the first column, and the second column stays empty. The comment there describes exactly this for five rewards. It is not a crash, but the dialog is a small reward panel, and a lone item pushed to one side looks like a reward that failed to load.

For the empty list I extend the guard with model.isEmpty() and do not add a third visibility state with a placeholder text. No such text exists in this code, and the guard already expresses the right policy: without something to show, the dialog dismisses itself through dismissAllowingStateLoss. That route probably ends in onDismiss as any other dismissal does, so the caller's callback should still run and a flow waiting for it should not stall. I keep the explicit null comparison beside the new check, so that model remains usable as a non-null list below it.

For the odd count, letting the last reward span both columns is only half of the answer. If the item layout fills its width, which I would have to check, a spanned reward would be stretched to twice the width of its neighbours. If it does not, the reward would still start at the left edge. So I combine the span with an item decoration that insets that one position by a quarter of the row on each side. What remains is half a row, which is one column, and it is centred whatever the item layout does. Only odd counts get this treatment, so an even grid is configured exactly as today.

Two details of the grid need care. The span lookup is set before the adapter is assigned, because the adapter's base class may well pick up the manager's lookup when it attaches, and a later assignment could then overwrite that. The decoration also takes the row width from the layout manager instead of the RecyclerView. RecyclerView can lay out children during its first measure pass, when its own width is still 0, whereas the manager has already received the measured width by then. A zero inset computed at that moment could be cached and leave the reward stretched.

Take three rewards and a usable row width of 800 pixels. Under the present lines, position 2 occupies 0 to 400 in the last row, and 400 to 800 is empty. Under the new lines, position 2 spans both columns with 200 pixels of inset on each side, so it occupies 200 to 600, while positions 0 and 1 keep one column each. Integer division can make the last reward a pixel or so wider than a column: a row of 802 leaves 402 for it against a column of 401. That is not noticeable.

Now take an empty list. Today 0 == 1 and 0 > 1 are both false, so both containers are hidden, and the else branch still builds a grid with an adapter that has no entries. With the new guard, initView returns before it touches any view. From there on the list has at least one entry, so exactly one of the two containers is always visible, and the comment above the visibility calls has to say so.

A test should pin down the counts on both sides of each boundary. Zero rewards should dismiss the dialog and run the callback once, and one reward should use the inline views. Two and four should give every position a span of 1 and no inset, while three and five should give a span of 2 to the last position only. For an odd count, it is also worth checking after layout that the last item's left and right margins within the row are equal.

@@ -8,6 +8,7 @@
 package com.bellenor.pangdaxingqiu.ui.home.dailog
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -87,10 +88,10 @@
 
     override fun initView(rootView: View?) {
         val model = arguments?.getParcelableArrayList<HnTurnBackModel.DataBean.RewardBean>(PARAM_MODEL)
-        // Without a list or an attached activity there is nothing to show and no context for the
-        // grid, so the dialog closes itself. The state-loss variant permits this even after the
-        // host's state has been saved.
-        if (model == null || this.mActivity == null) {
+        // Without any reward there is nothing to show, and without an attached activity there is no
+        // context for the grid, so the dialog closes itself. The state-loss variant permits this
+        // even after the host's state has been saved.
+        if (model == null || model.isEmpty() || this.mActivity == null) {
             dismissAllowingStateLoss()
             return
         }
@@ -101,8 +102,8 @@
             if (!TextUtils.isEmpty(mTips)) {
                 findViewById<TextView>(R.id.tvBottom).text = mTips
             }
-            // For a non-empty list exactly one container is visible: one reward uses the inline
-            // rlRoot views, and two or more use the grid. An empty list hides both.
+            // The list has at least one reward here, so exactly one container is visible: one
+            // reward uses the inline rlRoot views, and two or more use the grid.
             findViewById<View>(R.id.rlRoot).visible(model.size == 1)
             findViewById<View>(R.id.rvReward).visible(model.size > 1)
             if (model.size == 1) {
@@ -110,9 +111,13 @@
                 findViewById<TextView>(R.id.tvDay).text = model[0].effective
             } else {
                 findViewById<RecyclerView>(R.id.rvReward).apply {
-                    // With two columns, five rewards fill three rows, and the last row holds one
-                    // reward.
-                    layoutManager = GridLayoutManager(mActivity, 2)
+                    val grid = GridLayoutManager(mActivity, 2)
+                    // With two columns, an odd count leaves one reward alone in the last row. Its
+                    // span is set before the adapter is attached to the list.
+                    if (model.size % 2 == 1) {
+                        centerLastReward(this, grid, model.size - 1)
+                    }
+                    layoutManager = grid
                     val adapter = HnTurnBackRewardAdapter()
                     adapter.setList(model)
                     this.adapter = adapter
@@ -121,6 +126,34 @@
         }
     }
 
+    /**
+     * Lets the reward at [lastPosition] span the whole row and insets it by a quarter of the row on
+     * each side, so it stays about one column wide and sits in the middle.
+     */
+    private fun centerLastReward(list: RecyclerView, grid: GridLayoutManager, lastPosition: Int) {
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == lastPosition) grid.spanCount else 1
+            }
+        }
+        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                if (parent.getChildAdapterPosition(view) == lastPosition) {
+                    // The list's own width can still be 0 while it is being measured, so the
+                    // width comes from the layout manager.
+                    val rowWidth = grid.width - grid.paddingLeft - grid.paddingRight
+                    outRect.left = rowWidth / 4
+                    outRect.right = rowWidth / 4
+                }
+            }
+        })
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The base dismissal runs first and then the caller's callback.
         super.onDismiss(dialog)
